Reading an array whose component type is primitive breaks as soon as one item element is nil. The marshaller happily writes nil items, but reading them back into an int, boolean or other primitive array ends in a bare IllegalArgumentException from reflection that does not say which item caused it. Such a slot should instead keep the type's default value (0, '\0' or false). An item whose value really cannot go into the array should still fail, but with a message giving its index, its class and the array's component type. Valid input must give exactly the arrays it gives today.

When an array is read, the inner loader collects one value per item element in an ArrayList and hands that list to I when the enclosing element ends. I then creates an array of the component type q with Array.newInstance and copies each entry across with Array.set. Its own comment admits the weak spot: for a primitive component type Array.set unboxes, and a null or wrongly typed value makes it throw IllegalArgumentException.

The null case is not exotic. C, the writing side, emits an item element for every slot and writes nil for a null slot. A primitive array can never have a null slot, so C never writes nil for one. But a document can come from anywhere, and a nil or otherwise empty item inside what is declared an int array is exactly what a hand-edited or foreign document contains. The loader's a method appends whatever child value it receives, and a nil item probably arrives there as null. So one nil item among a thousand ints sinks the whole read. The exception comes from deep inside reflection, carries no index, and does not say which type was expected.

The second weakness is the diagnostic. Even when failing is right, say a String ends up where an int slot is expected, the caller only gets a generic reflection message. With a long list and several arrays in one document, that is close to useless for finding the bad element.

What I want is this. A null entry leaves its slot at the array's default: null for object arrays, as today, and 0, '\0' or false for primitive arrays. Any other entry is accepted exactly when Array.set would accept it today, so all currently valid input gives the same arrays. When an entry is rejected, the IllegalArgumentException names the item index, the class of the offending value and the component type.

I could keep Array.set, skip nulls, and wrap the call in a try/catch that rethrows with the index. It would work, but it depends on catching a generic reflection exception and guessing that it was a type mismatch. It also keeps going through reflection for every slot of a primitive array, with Array.set boxing-aware dispatch per element. Since I has to tell the primitive types apart anyway to get the defaults and messages right, I would rather write the copy per type. There is one branch for object arrays and one per primitive type, each filling a real int[], long[], double[] and so on directly. Those branches also make it obvious what each component type accepts.

The key constraint is keeping today's accepted set unchanged. Array.set applies widening primitive conversion after unboxing. So a Byte, Short, Character or Integer fits an int slot, a Long additionally fits a long slot, a float slot takes all integral wrappers plus Character and Float, and a double slot takes everything numeric plus Character. A char slot takes only a Character, a boolean slot only a Boolean, a short slot Byte and Short, and a byte slot only Byte. Character never widens to short or byte, and nothing narrows. I encode the integral part as a rank, with Byte 1, Short 2, Integer 3 and Long 4, and a small helper that returns the value as a long if its rank does not exceed the slot's rank. Character is let through only from the int rank upward. The float and double branches check their own floating wrappers first and then defer to the integral helper with rank 4. The float branch casts the long straight to float rather than going through double, so long-to-float rounding matches what Array.set does.

For object arrays, Array.set already accepted null and rejected instances of the wrong class. I keep both behaviours but check with q.isInstance before storing. A mismatch then gets the same indexed message as the primitive branches instead of a reflection one. Since Array.newInstance with a non-primitive type always yields an Object[] subtype, the branch can cast once and assign directly.

Take the list [1, null, 3] for an int component type. Today the first Array.set stores 1, and the second throws IllegalArgumentException because null cannot be unboxed to int, so the element produces no array at all. With the typed branch the result is new int[]{1, 0, 3}. For the list ["x"] with an int component type, today's result is an IllegalArgumentException without position. The new one reads "item 0 is a java.lang.String and cannot be stored in an array of int". A Character 'A' in an int list gives 65 both before and after, and a Short 7 in a long list gives 7L in both.

Edge cases. An empty list gives an empty array of the right type in every branch, as before. q is never void for a real array type, so after the seven named primitive branches the remaining primitive type must be boolean, and the final else handles it. The exception type stays IllegalArgumentException, so any caller that already catches it keeps working. Only the message text changes, and only for rejected input.

The other sites need their comments brought in line. The class header says I builds the array, and it should also say that nil items in primitive arrays become defaults. The comment in C describes the nil it writes and can now state the round trip. The loader's a method should state why null children are kept: dropping them would shift every later item into the wrong slot. The n method's comment should point to I for what nil becomes. The old inline comment inside I, which promised an exception for null, becomes false and goes away with the rewrite. The method's doc comment takes over its example.

I am not touching the loader's structure, the element names, or what C writes. The stored format is unchanged, and only the reading of documents that used to fail changes. I is public and may be called directly. Its signature and its result for every list it accepted before stay the same.

A test should pin down several things. Round-tripping {"a", null} through a String array still yields null in the second slot. [1, null, 3] into int gives {1, 0, 3}. A boolean array with a null gives false in that slot, and a char array gives '\0'. A Short and a Character into int[] widen as before. A Long into float[] matches (float) of the long. A Double into float[] and a Character into short[] both fail with the index in the message. A String in a String array of an Integer-typed list, or an Integer in a String array, fails with the indexed message.

@@ -2,7 +2,8 @@
  * Type information for Java arrays, which are written and read as a sequence of "item" child
  * elements in the empty namespace. Field q is the component class and r is the type information
  * for each slot. C writes one item per slot. The inner loader a_2 gathers parsed items in an
- * ArrayList, which n replaces with an array of type q built by I.
+ * ArrayList, which n replaces with an array of type q built by I. A nil item read back into a
+ * primitive array leaves that slot at the type's default value instead of failing.
  */
 package jg;
 
@@ -84,7 +85,7 @@
       for(int i = 0; i < len; ++i) {
          Object item = Array.get(o, i);
          // Every slot gets its own item element, with nil written for null, so {"a", null} gives
-         // two items and the second is nil.
+         // two items and the second is nil. Reading them back through I gives {"a", null} again.
          w.p0("", "item", null, null);
          if (item == null) {
             w.v0();
@@ -113,24 +114,170 @@
       w.g0(new ValidationEventImpl(1, z_2.UNABLE_TO_MARSHAL_NON_ELEMENT.a(o.getClass().getName()), null, null));
    }
 
-   /** Copies the collected items into an array of the component type. */
+   /**
+    * Copies the collected items into an array of the component type. A null item, which is what a
+    * nil item element yields, leaves its slot at the array default: null for an object component
+    * type, and 0, '\0' or false for a primitive one, so for int the list [1, null, 3] becomes
+    * new int[]{1, 0, 3}. Primitive values widen as in an assignment, so a Short or Character may
+    * fill an int slot, but nothing narrows. A value the slot cannot hold fails with an
+    * IllegalArgumentException that gives its index, its class and the component type.
+    */
    public Object I(List list) {
       Class itemType = this.q;
       int len = list.size();
-      // Array.set unboxes values for a primitive component type, so for int the list [1, 2]
-      // becomes new int[]{1, 2}. A null or wrongly typed value makes Array.set throw
-      // IllegalArgumentException.
-      Object a = Array.newInstance(itemType, len);
-
-      for(int i = 0; i < len; ++i) {
-         Array.set(a, i, list.get(i));
-      }
-
-      return a;
+      if (!itemType.isPrimitive()) {
+         Object[] a = (Object[])Array.newInstance(itemType, len);
+
+         for(int i = 0; i < len; ++i) {
+            Object v = list.get(i);
+            if (v != null) {
+               if (!itemType.isInstance(v)) {
+                  throw J(itemType, i, v);
+               }
+
+               a[i] = v;
+            }
+         }
+
+         return a;
+      } else if (itemType == Integer.TYPE) {
+         int[] a = new int[len];
+
+         for(int i = 0; i < len; ++i) {
+            Object v = list.get(i);
+            if (v != null) {
+               a[i] = (int)K(itemType, i, v, 3);
+            }
+         }
+
+         return a;
+      } else if (itemType == Long.TYPE) {
+         long[] a = new long[len];
+
+         for(int i = 0; i < len; ++i) {
+            Object v = list.get(i);
+            if (v != null) {
+               a[i] = K(itemType, i, v, 4);
+            }
+         }
+
+         return a;
+      } else if (itemType == Double.TYPE) {
+         double[] a = new double[len];
+
+         for(int i = 0; i < len; ++i) {
+            Object v = list.get(i);
+            if (v instanceof Double || v instanceof Float) {
+               a[i] = ((Number)v).doubleValue();
+            } else if (v != null) {
+               a[i] = (double)K(itemType, i, v, 4);
+            }
+         }
+
+         return a;
+      } else if (itemType == Float.TYPE) {
+         float[] a = new float[len];
+
+         for(int i = 0; i < len; ++i) {
+            Object v = list.get(i);
+            if (v instanceof Float) {
+               a[i] = ((Float)v).floatValue();
+            } else if (v != null) {
+               a[i] = (float)K(itemType, i, v, 4);
+            }
+         }
+
+         return a;
+      } else if (itemType == Short.TYPE) {
+         short[] a = new short[len];
+
+         for(int i = 0; i < len; ++i) {
+            Object v = list.get(i);
+            if (v != null) {
+               a[i] = (short)K(itemType, i, v, 2);
+            }
+         }
+
+         return a;
+      } else if (itemType == Byte.TYPE) {
+         byte[] a = new byte[len];
+
+         for(int i = 0; i < len; ++i) {
+            Object v = list.get(i);
+            if (v != null) {
+               a[i] = (byte)K(itemType, i, v, 1);
+            }
+         }
+
+         return a;
+      } else if (itemType == Character.TYPE) {
+         char[] a = new char[len];
+
+         for(int i = 0; i < len; ++i) {
+            Object v = list.get(i);
+            if (v instanceof Character) {
+               a[i] = ((Character)v).charValue();
+            } else if (v != null) {
+               throw J(itemType, i, v);
+            }
+         }
+
+         return a;
+      } else {
+         boolean[] a = new boolean[len];
+
+         for(int i = 0; i < len; ++i) {
+            Object v = list.get(i);
+            if (v instanceof Boolean) {
+               a[i] = ((Boolean)v).booleanValue();
+            } else if (v != null) {
+               throw J(itemType, i, v);
+            }
+         }
+
+         return a;
+      }
    }
 
    public static u_2 H(b_2 arrayBeanInfo) {
       return arrayBeanInfo.r;
+   }
+
+   /**
+    * Returns v as a long when it is a Byte, Short, Character, Integer or Long that widens to a
+    * primitive of the given rank (1 byte, 2 short, 3 int, 4 long and wider). A Character is only
+    * accepted from rank 3 on, since char does not widen to byte or short.
+    */
+   private static long K(Class itemType, int index, Object v, int maxRank) {
+      if (v instanceof Character) {
+         if (maxRank >= 3) {
+            return ((Character)v).charValue();
+         }
+      } else {
+         int rank = M(v);
+         if (rank > 0 && rank <= maxRank) {
+            return ((Number)v).longValue();
+         }
+      }
+
+      throw J(itemType, index, v);
+   }
+
+   /** Ranks the integral wrappers by width, giving 0 for anything else. */
+   private static int M(Object v) {
+      if (v instanceof Byte) {
+         return 1;
+      } else if (v instanceof Short) {
+         return 2;
+      } else if (v instanceof Integer) {
+         return 3;
+      } else {
+         return v instanceof Long ? 4 : 0;
+      }
+   }
+
+   private static IllegalArgumentException J(Class itemType, int index, Object v) {
+      return new IllegalArgumentException("item " + index + " is a " + v.getClass().getName() + " and cannot be stored in an array of " + itemType.getName());
    }
 
    /** Collects "item" children into a list and turns it into an array at the end. */
@@ -169,12 +316,16 @@
 
       @Override
       public void a(og.i0_2.e_2 state, Object child) {
+         // A nil item is kept as null so that every later item stays at its own index, and I
+         // decides what that slot holds.
          List list = (List)state.A();
          list.add(child);
       }
 
       @Override
       public void n(og.i0_2.e_2 state, og.f0_2 ea) {
+         // I turns null entries into the component type's default and rejects values the array
+         // cannot hold, naming the item index.
          List list = (List)state.A();
          state.L(b_2.this.I(list));
       }
